A screen that starts listening for connection events after the camera link is already up hears nothing until the state next changes, so it has to query the connection separately and fit that answer to later events by hand. Let a listener ask, when it registers, to be told the connection's current state as well. That report should arrive on the main thread like any other state event, and never repeat a state the listener has just heard. Nothing should be reported if the present connection has not reported yet. Existing registrations must behave exactly as they do today.

Registration today only adds the callback to mCallbacks, after dropping nulls and duplicates. State events are handed out in the runnable posted from onStateChanged, which loops over whoever is registered at that moment. The state itself is not kept: the runnable reduces it to the isConnected flag, and the full value is gone once the loop ends. So a callback that registers one message too late has no way to learn what the others were told.

This matters because screens do arrive late. DeviceControlLandscapeActivity both asks isClientConnected and registers a callback, while CommunicationService is what creates the client. A boolean query covers only the connected case, and it says nothing about which state was actually reported. It also leaves the screen with two sources to reconcile: a check on its own thread and events that come later on the main thread.

I want this to be an option at registration, not a change for everyone. Existing callers use the one-argument registerEventCallback, and some probably react to a state by navigating or starting work, so an unexpected extra onStateChanged could upset them. The one-argument form therefore delegates with the option off and still does nothing beyond the add. The alternative is a getter for the last state, but that keeps the reconciling in every screen, with a gap between reading and registering.

The last state needs a value for "nothing reported yet". I do not want to pick an int that might collide with one of the SDK's state constants, so an Integer that may be null is the honest representation. It is set only when a state passes the existing filter, so events the filter drops as coming from a replaced client never become the remembered state. It goes back to null when createClient installs a new client and when closeClient drops the current one, because the old value no longer describes the connection in either case.

Calling the new callback directly inside registerEventCallback would be simpler, but it is wrong twice over. It would run on the caller's thread, whereas every other event reaches callbacks through mHandler on the main thread, and it would call foreign code while holding the manager's lock. So the report is posted to mHandler, and the state is read when that message runs, not when the callback registers. If the client is replaced in between, the value is null and nothing is reported.

Posting opens a window for duplicates, though. Suppose a disconnect runnable is already queued when a callback registers. The runnable runs first, finds the callback in the list and delivers STATE_DISCONNECTED; the posted report then follows and would deliver STATE_DISCONNECTED again. To prevent that, I keep a list of callbacks still owed a report. Dispatching a state empties it, since everyone registered by then is about to hear that state, and the posted message reports only if its callback is still in the list. Recording the state, emptying the list and copying the callbacks have to happen under one lock, or a registration from another thread could slip between the steps and be told twice.

Take a connected camera and a callback registering with the option on. Under the present lines it is added and hears nothing until the state changes. Under the new lines it hears onStateChanged(STATE_CONNECTED) once, shortly afterwards, on the main thread. If closeClient runs first and its disconnect has not been dispatched yet, the remembered state is null; the callback gets no report of the old connection, only the ordinary STATE_DISCONNECTED event when that arrives. If that event has already been dispatched, the report is STATE_DISCONNECTED.

Unregistering has to cancel a pending report too, otherwise a screen that is torn down at once could still be called. Removing the callback from the waiting list is enough; the queued message then finds nothing to do. If the same callback unregisters and registers again before the first message runs, that message serves the new request and the second finds the list without it, so it still hears the state once. A callback that is already registered gets nothing extra from asking again, in keeping with the rule that duplicate registrations are ignored.

One race remains as it is. The current-client check in the state runnable is made outside the lock, so a createClient call on another thread could land just after it, and the old client's state would then be remembered until the new client reports. The isConnected assignment beside it has the same exposure. Client creation probably happens on the main thread, where this cannot occur, so I leave the filter alone.

A test should pin down these cases: a late registration with the option hears the current state exactly once, and one without it hears nothing; a state already queued at registration is not repeated; unregistering before the main thread runs silences the report; and after createClient there is no report until the new client speaks. A registration made from inside another callback's onStateChanged is worth covering as well, since the newcomer misses that loop's copy and should get the state from its own report.

@@ -36,6 +36,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<EventCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that asked for the current state when registering and have not been told one yet.
+     */
+    private final List<EventCallback> mAwaitingState = new ArrayList<>();
+    /**
+     * The last state handed to the callbacks, or null while the present connection has not
+     * reported one.
+     */
+    private Integer mLastState;
     private DeviceClient mClient;
     /**
      * True only after the current client reports STATE_CONNECTED; closeClient clears it, and so
@@ -55,14 +64,50 @@
     }
 
     public synchronized void registerEventCallback(EventCallback callback) {
+        registerEventCallback(callback, false);
+    }
+
+    /**
+     * With replayState, a newly registered callback is also told the current connection state, on
+     * the main thread. It hears nothing extra if no state is known or if a state event reaches it
+     * first.
+     */
+    public synchronized void registerEventCallback(final EventCallback callback, boolean replayState) {
         // Null and duplicate registrations are ignored, so a callback hears each event once.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
-        }
+        if (callback == null || mCallbacks.contains(callback)) return;
+        mCallbacks.add(callback);
+        if (!replayState) return;
+        mAwaitingState.add(callback);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer state = takeReplayState(callback);
+                if (state != null) callback.onStateChanged(state);
+            }
+        });
     }
 
     public synchronized void unregisterEventCallback(EventCallback callback) {
         mCallbacks.remove(callback);
+        mAwaitingState.remove(callback);
+    }
+
+    /**
+     * The state still owed to this callback, or null if it has unregistered, has already heard a
+     * state event, or no state is known.
+     */
+    private synchronized Integer takeReplayState(EventCallback callback) {
+        return mAwaitingState.remove(callback) ? mLastState : null;
+    }
+
+    /**
+     * Remembers the state and returns the callbacks to tell. They all hear it now, so none of them
+     * is owed a replay any more; one lock covers both steps so that no callback hears it twice.
+     */
+    private synchronized List<EventCallback> recordState(int state) {
+        mLastState = state;
+        mAwaitingState.clear();
+        return callbacks();
     }
 
     /**
@@ -93,7 +138,7 @@
                         // passes, so callbacks hear the closed connection go down.
                         if (self[0] != mClient && !(state == DeviceClient.STATE_DISCONNECTED && mClient == null)) return;
                         isConnected = state == DeviceClient.STATE_CONNECTED && self[0] == mClient;
-                        for (EventCallback callback : callbacks()) {
+                        for (EventCallback callback : recordState(state)) {
                             callback.onStateChanged(state);
                         }
                     }
@@ -116,6 +161,8 @@
         // Assigned before connect, so the posted checks for events caused by the connect find this
         // client current.
         mClient = self[0];
+        // The previous client's state says nothing about this one.
+        mLastState = null;
         mClient.connect(ip, port);
     }
 
@@ -126,6 +173,7 @@
             // through the null-client branch of the filter.
             mClient = null;
             isConnected = false;
+            mLastState = null;
             client.disconnect();
         }
     }
